When the trending or category list fails to load, either because the request fails or because it comes back with no body, the progress spinner keeps turning forever and nothing tells the user. Either outcome should stop the spinner and show the existing no-data message.

Both list requests in onCreate hide the progress bar only inside the `response.body() != null` branch of onResponse. Their onFailure callbacks are empty. So a network error, or a response whose body fails to parse, leaves `progressBar` visible indefinitely above an empty `videoList`. The trending branch even documents this in a comment. The user cannot tell a slow load from a dead one. The category branch repeats the same pattern.

The fix is to stop the spinner on every outcome. In onResponse, `progressBar.setVisibility(View.GONE)` moves ahead of the body check. In onFailure it is called directly. When no list can be shown, the screen already has a message for that purpose, `noDataText`, which the search path uses for empty results. Reusing it is better than inventing a toast or a second text view. It also fits the cleanup that already exists: onBackPressed and onSearchViewClosed both reset `noDataText` to GONE. I keep the successful path as it is. A non-null body still sets the adapter exactly as before, and an empty list from a successful response is left alone, because the adapter handles that case.

Take flag 0 with a request that fails. Today the spinner stays visible and nothing else changes. After the fix, the spinner goes GONE and "no data" shows. With flag 2 and a null body, today the category id "3" is requested and the spinner keeps spinning. After the fix, the spinner hides and the no-data text appears. With a normal body, both branches still set the adapter and hide the spinner, as now.

One edge case: the user opens search, and the main request fails while search results are on screen. The no-data text could then appear over them. Closing the search or pressing back clears it again, so this is tolerable. A test should fail the trending call and check that `progressBar` is GONE and `noDataText` is VISIBLE. It should also check that a successful search followed by onBackPressed still leaves `noDataText` GONE.

@@ -175,17 +175,21 @@
             call.enqueue(new Callback<BannerListResponse>() {
                 @Override
                 public void onResponse(Call<BannerListResponse> call, Response<BannerListResponse> response) {
-                    // With a null body the adapter is never set and the progress bar keeps
-                    // spinning.
+                    // The progress bar stops whatever comes back; with a null body the adapter
+                    // is never set and the no-data text says so instead.
+                    progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         final BannerListResponse body = response.body();
                         videoList.setAdapter(VideoClickListener.adapter(MoreVideoActivity.this, loader, body.getVideosList()));
-                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerListResponse> call, Throwable t) {
+                    progressBar.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -206,17 +210,21 @@
             call.enqueue(new Callback<BannerListResponse>() {
                 @Override
                 public void onResponse(Call<BannerListResponse> call, Response<BannerListResponse> response) {
+                    progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         final BannerListResponse body = response.body();
                         // This fills the same list as the trending branch; only the request that
                         // produced the body differs.
                         videoList.setAdapter(VideoClickListener.adapter(MoreVideoActivity.this, loader, body.getVideosList()));
-                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerListResponse> call, Throwable t) {
+                    progressBar.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
                 }
             });
         }
